When tickets finish loading, the success and failure outcomes each write to the screen state separately. The rule that keeps or drops the selected event is a long conditional that reads the selection three times. This is hard to follow and easy to break. Simplify how the load result and the event selection reach the state, with the same results for the screen in every case.

The code after the loading update branches on the result of `meRepository.getTickets()`, and each branch opens its own `_uiState.update` with its own `it.copy`. Both copies set `isLoading = false`; apart from that, success writes `tickets` and `selectedEventId`, while failure writes `error`. So one request always ends in exactly one state write, but the structure shows two. The `selectedEventId` argument adds to the noise: it checks for null, searches `result.data` for a matching `eventId`, returns the same value it has just tested, and spells out `null` in the else branch.

I want one `_uiState.update` whose lambda picks the new state with a `when` over the result. The request has to stay outside that lambda. `update` may run its block again if another writer changes the state in between, for example a filter setter, and a request inside it could then be sent twice. Storing the result in a local `val` first avoids this and still lets the `is` checks smart-cast it. I considered pulling `isLoading = false` out into a separate update before the `when`, but that could expose a state that is no longer loading and has neither the new tickets nor the error, so both copies keep setting it.

For the selection, `?.takeIf` says directly what the conditional means: keep the id if some loaded ticket has it, otherwise use null. With `selectedEventId` equal to "e1" and loaded tickets for "e1" and "e2", the present condition is true and yields "e1"; the new expression also yields "e1". If only "e2" comes back, the present code takes the else branch and yields null, and `takeIf` yields null too. A null selection skips the search in both forms, and an empty ticket list clears any selection in both. The check still reads the selection from the state passed to `update`, so a selection made while the request runs is still the one tested.

`setEventFilter` already uses `takeIf` for blank ids, but routes the value through a `normalized` local that is used once. Passing the expression straight to `copy` makes both places that compute a selection read alike. An input of "  " still becomes null and "e1" still stays "e1".

Using `when` as the value of the lambda requires it to be exhaustive. `ApiResult` is probably a sealed type with only `Success` and `Failure`, since the present `when` has no else branch, but the build has to confirm that. Tests should pin down that a successful load keeps a selection that is still present and clears one that is missing, and that a failed load sets `error` and leaves the tickets and the selection alone. One more case should change the selection while the request is pending and check that the new selection is the one evaluated.

@@ -39,23 +39,22 @@
                 )
             }
 
-            when (val result = meRepository.getTickets()) {
-                is ApiResult.Success -> {
-                    _uiState.update {
+            // Requested outside update, whose block may run more than once.
+            val result = meRepository.getTickets()
+            _uiState.update {
+                when (result) {
+                    is ApiResult.Success -> {
+                        // The event filter survives only if a loaded ticket still matches it.
                         it.copy(
                             isLoading = false,
                             tickets = result.data,
-                            selectedEventId = if (it.selectedEventId != null && result.data.any { ticket -> ticket.eventId == it.selectedEventId }) {
-                                it.selectedEventId
-                            } else {
-                                null
+                            selectedEventId = it.selectedEventId?.takeIf { id ->
+                                result.data.any { ticket -> ticket.eventId == id }
                             },
                         )
                     }
-                }
-                is ApiResult.Failure -> {
-                    // On failure, the previous tickets and filters stay as they were.
-                    _uiState.update {
+                    is ApiResult.Failure -> {
+                        // On failure, the previous tickets and filters stay as they were.
                         it.copy(
                             isLoading = false,
                             error = result.error,
@@ -73,8 +72,7 @@
     fun setEventFilter(eventId: String?) {
         _uiState.update {
             // Blank ids become null, matching the state's no-event-filter case.
-            val normalized = eventId?.takeIf { id -> id.isNotBlank() }
-            it.copy(selectedEventId = normalized)
+            it.copy(selectedEventId = eventId?.takeIf { id -> id.isNotBlank() })
         }
     }
 
